An interpretation card can only be bound correctly once. After it has shown an entry without an image, binding it to an entry that does have one leaves the cover hidden and the spacer at its enlarged top margin, so the new picture never appears. We want a card to be safe to bind again with any entry, in any order, and to look exactly as a fresh card would for that entry. This matters wherever a card is reused. The first bind of a new card must look the same as it does today.

bindInterpret handles the cover in two branches. When the image is present, it starts an ImageLoader request into coverImage. When the image is null or empty, it sets coverImage to GONE and gives space a 23dp top margin. The second branch changes the state of the views, but the first never changes it back, because it assumes that the cover is still visible and that the spacer still has the margin from the layout. That assumption holds only on a card that has never shown an entry without an image.

Take a card bound first to an entry whose image is an empty string, then to one whose image is "a.jpg". Today the first bind hides the cover and sets the margin to 23dp. The second bind requests "a.jpg" at 78dp by 78dp into a view that is still GONE, so the user sees no cover and the extra gap remains. With the new code, the second bind finds coverImage hidden, makes it VISIBLE, puts the layout's own margin back on space, and only then starts the request. In the opposite order, the first bind loads "a.jpg" and the second hides the cover and applies 23dp, both now and afterwards.

Restoring the visibility is easy, but restoring the margin needs a value that the code does not keep anywhere. Writing zero or another constant would be a guess about the layout, and it would break silently when someone adjusts the spacer there. I therefore read topMargin from space's layout params once, straight after the binding is inflated and before any bind can overwrite it. The property has to be declared after binding, since Kotlin runs property initialisers in order. The cast to ViewGroup.MarginLayoutParams should be safe, because space already has its margin changed through setMargins, but it needs the ViewGroup import.

I considered restoring the cover and margin unconditionally at the top of every bind and letting the empty case override them. That is shorter, but it would touch the layout params on every bind, including the first bind of an entry with an image, which leaves them alone today. Checking whether coverImage is GONE limits the restore to the one case that needs it. The check also needs no separate flag, because the view itself records that the cover was hidden.

With both directions handled, the cover logic has a hide path, a restore path and a load path. I move it into a private bindCover, so that bindInterpret remains a plain sequence of fields and the rule about matching states has one documented home. It takes the whole InterpretItem, as bindInterpret does, and returns early when there is no image. The request itself keeps its placeholder, URL, size and target. The signature of bindInterpret does not change, and its comment should now say that repeated binding is supported.

Two entries without images in a row simply hide an already hidden cover and set the same 23dp again, which has no visible effect. Two entries with images in a row skip the restore and start a new request, as they do today. A request that finishes after its card has moved on to an entry without an image draws into a hidden view, so nothing wrong shows. When the cover comes back, the new request carries the image_loading_small placeholder, which probably replaces the older picture while loading.

One point still has to be checked: setMargins is called with only the top argument, and I assume that it leaves the other sides as they are. The restore uses the same call as the hide path, so it relies on nothing new there, but if the helper did reset the other sides, they would need saving as well.

A test should bind one card to an entry without an image and then to one with an image, and assert that coverImage is VISIBLE and that space's top margin equals that of a newly created card. It should then bind an entry without an image again and expect GONE and 23dp in pixels. A separate case should bind a fresh card to an entry with an image and confirm that the spacer's margin never moves.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LanmeVexDetailBinding
 import app.util.ResUtils
@@ -28,6 +29,13 @@
      */
     private val binding = LanmeVexDetailBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The spacer's top margin as the layout declares it, read before any bind can change it, so
+     * that it can be put back when a cover is shown again.
+     */
+    private val spaceTopMargin =
+        (binding.space.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     init {
         setBackgroundResource(R.drawable.history_shape_roundcorners5_dfd8c9_20)
         setPadding(
@@ -37,24 +45,13 @@
     }
 
     /**
-     * A null title shows as empty text. When there is no image URL, the cover is hidden and the
-     * spacer gets a 23dp top margin.
+     * Fills the card from the given entry. It can be called again with another entry, and the
+     * card then looks as a new one would. A null title shows as empty text.
      */
     fun bindInterpret(interpret: MusicDetailInfo.InterpretItem) {
         binding.titleText.text = interpret.title ?: ""
         binding.authorText.text = interpret.authorName
-        if (!interpret.image.isNullOrEmpty()) {
-            ImageLoader.newRequest(context)
-                .placeholder(R.drawable.image_loading_small)
-                .url(interpret.image)
-                .size(ResUtils.roundDpToPx(78F), ResUtils.roundDpToPx(78F))
-                .into(binding.coverImage)
-                .start()
-
-        } else {
-            binding.coverImage.setVisibility(GONE)
-            binding.space.setMargins(top = ResUtils.roundDpToPx(23F))
-        }
+        bindCover(interpret)
         // The avatar is requested whatever authorUrl holds, with the default head image as the
         // placeholder.
         ImageLoader.newRequest(context)
@@ -69,4 +66,26 @@
             interpret.likeNum, interpret.comment
         )
     }
+
+    /**
+     * When there is no image URL, the cover is hidden and the spacer gets a 23dp top margin.
+     * Otherwise both are put back if an earlier entry had changed them, and the image is loaded.
+     */
+    private fun bindCover(interpret: MusicDetailInfo.InterpretItem) {
+        if (interpret.image.isNullOrEmpty()) {
+            binding.coverImage.setVisibility(GONE)
+            binding.space.setMargins(top = ResUtils.roundDpToPx(23F))
+            return
+        }
+        if (binding.coverImage.visibility == GONE) {
+            binding.coverImage.setVisibility(VISIBLE)
+            binding.space.setMargins(top = spaceTopMargin)
+        }
+        ImageLoader.newRequest(context)
+            .placeholder(R.drawable.image_loading_small)
+            .url(interpret.image)
+            .size(ResUtils.roundDpToPx(78F), ResUtils.roundDpToPx(78F))
+            .into(binding.coverImage)
+            .start()
+    }
 }
